When the install check after closing the banner ad does not lead to a reward, the user gets no useful explanation. If an app was installed but too late, the user sees the same "New Application Not Found" text as when nothing was installed. If the device is offline, nothing happens at all. If the request fails, the loader just disappears.

The user should always learn the outcome. A late install should be named, together with the time limit. Being offline and a failed request should each get their own short message.

Which installs are accepted must stay exactly as it is today.

After the banner ad closes, `getlastappinstalled` scans the installed packages. It keeps the package whose APK file was modified most recently, and computes `minutes` as the whole minutes between `time`, set when the ad opened, and that file's timestamp. It then runs a single test, `minutes <= 10 && time < updateTime`. When the test passes, `GetInstallapp` is called. Every other outcome falls into one else branch that shows "New Application Not Found". So "nothing new was installed" and "something was installed, but more than ten minutes later" look the same to the user, even though the scan already knows `appName` for the second case.

The same silence continues in `GetInstallapp`. Its comment says it plainly: offline, nothing is sent and no message appears. The `onError` callback only hides `MainActivity.loader`. A user who just installed an app and came back from the ad can therefore end up with no message at all. That is the gap I want to close: every rejection or failure should say why.

The acceptance rule must not move. I split the existing condition into ordered branches that accept exactly the same cases:
- If `time == 0 || time >= updateTime`, the result is the unchanged "New Application Not Found" toast.
- Otherwise, if `minutes` exceeds the window, a longer toast names `appName` and states the limit.
- Otherwise, `GetInstallapp` runs.

The old condition accepted only when `time < updateTime` and `minutes <= 10`. The new chain reaches `GetInstallapp` only when both hold. Adding `time == 0` to the first branch changes no acceptance: with `time` at 0, `minutes` is the newest file's epoch time in minutes, far above 10, so it was always rejected. The guard just keeps such a case on the generic text instead of naming an app "installed more than 10 minutes after" an ad that never opened. Since the check only runs from `onAdClosed`, that case probably never occurs, but the wording should not depend on it.

In the second branch, `appName` is safe to use. Reaching it requires `updateTime > time >= 1`, so the loop found at least one newer file and set `latestpackageName` and `appName` during this scan. The limit of 10 now appears in both the test and the message, so I pull it into a private constant next to `minutes` to keep them from drifting apart. The constant is private and the value stays 10, so nothing outside the class changes.

The bound needs care. `TimeUnit.MILLISECONDS.toMinutes` truncates, so 10 minutes 59 seconds yields 10 and is still accepted, as before. `minutes > INSTALL_WINDOW_MINUTES` therefore means at least 11 whole minutes. The text "more than 10 minutes" is accurate.

Two examples, using the Javadoc's numbers:
- `time` is 1,000,000 and the newest file is at 1,300,000. `minutes` is 5, and both the old and new code call `GetInstallapp`.
- The newest file is at 1,900,000. The difference is 900,000 ms, so `minutes` is 15. The old code shows "New Application Not Found". The new code shows the app's label followed by "was installed more than 10 minutes after the ad was opened".
- With no file newer than `time`, both versions show "New Application Not Found".

In `GetInstallapp`, I add an else to the `isInternetAvailable` check with a short "No internet connection" toast. I also add a toast in `onError` after the loader is hidden. Both use `MainActivity.context` rather than `getActivity()`, because the response can arrive after the fragment is detached, as the `isAdded()` comment in `onSuccess` already anticipates. `MainActivity.context` is already what `AlertMsg` and the connectivity check use here. I leave the server's own non-200 message and the success alert alone, since they already give feedback. The parameters sent to the server, the stored counters and the navigation to `Fragment_Tasks` are unchanged, so the flow from `Fragment_Tasks` into this screen and back works as before.

Two comments need mending: the offline comment would become false, and I extend the Javadoc example with the rejected case. A test should pin the branch boundaries with a fixed `time` and fake file timestamps:
- A 5-minute gap calls the server.
- A gap of 10 minutes 59 seconds still calls the server.
- An 11-minute gap shows the message naming the app and sends nothing.
- No newer file keeps the original text.
- Offline, no request is made and the connection message appears.

@@ -56,6 +56,10 @@
      * Minutes from the recorded open time to the newest APK change, as found by the last scan.
      */
     long minutes = 0;
+    /**
+     * Longest gap, in whole minutes, allowed between opening the ad and the newest APK change.
+     */
+    private static final long INSTALL_WINDOW_MINUTES = 10;
     public AdView mAdView;
     public AdView mAdView1;
     private InterstitialAd mInterstitialAd2;
@@ -184,7 +188,8 @@
     /**
      * Uses each APK's file modification time as its install or update time and keeps the largest
      * one. For example, time 1,000,000 and a newest file at 1,300,000 differ by 300,000 ms, which
-     * is 5 minutes, so the app is accepted.
+     * is 5 minutes, so the app is accepted. A newest file at 1,900,000 is 15 minutes away, so it
+     * is rejected with a message naming the app instead of the generic not-found text.
      */
     public void getlastappinstalled() {
         PackageManager packageManager = getActivity().getPackageManager();
@@ -219,11 +224,16 @@
         }
 
 
-        // Accept only an app installed within 10 minutes after the ad was opened
-        if (minutes <= 10 && time < updateTime) {
+        // Accept only an app installed within the window after the ad was opened
+        if (time == 0 || time >= updateTime) {
+            // Nothing changed after the ad was opened
+            Toast.makeText(getActivity(), "New Application Not Found", Toast.LENGTH_SHORT).show();
+        } else if (minutes > INSTALL_WINDOW_MINUTES) {
+            // An app was installed, but too long after the ad was opened to count
+            Toast.makeText(getActivity(), appName + " was installed more than "
+                    + INSTALL_WINDOW_MINUTES + " minutes after the ad was opened", Toast.LENGTH_LONG).show();
+        } else {
             GetInstallapp();
-        } else {
-            Toast.makeText(getActivity(), "New Application Not Found", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -240,7 +250,7 @@
     }
 
     private void GetInstallapp() {
-        // Offline, nothing is sent and no message appears.
+        // Offline, nothing is sent and a short message tells the user why.
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
             MainActivity.loader.setVisibility(View.VISIBLE);
             WebServices api = ApiHandler.getClient("https://api-host.example/c1/love-status/api/").create(WebServices.class);
@@ -274,8 +284,12 @@
                         @Override
                         public void onError(Throwable e) {
                             MainActivity.loader.setVisibility(View.GONE);
+                            // The install was found but could not be reported
+                            Toast.makeText(MainActivity.context, "Could not verify the install, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            Toast.makeText(MainActivity.context, "No internet connection, install could not be verified", Toast.LENGTH_SHORT).show();
         }
     }
 
